When a scan job covers too little or finishes suspiciously quickly, nothing records why. A job whose box is empty is done at once without a word, and finishing a section lowers the remaining count by its full precomputed amount even if far fewer positions were handed out. Please make jobs explain themselves in the log: what was planned, when there was nothing to scan, and how the walk ended. A fully walked section that disagrees with its count deserves a warning, without flooding the log. Scan results, order and the remaining count must stay as they are.

The weak spot is in finishSection. It subtracts counts[index] from remaining, and the comment above that line says it does so whether or not next emitted every position. That is a sensible rule for progress, but it means remaining always falls neatly to zero, however little was actually handed out. The one number that looks like evidence of a completed walk is really only evidence that finishSection was called often enough.

The second quiet place is the constructor's early exit. If minX exceeds maxX, or the same happens on Y or Z, the job gets two empty arrays and returns. With minY 320 and maxY 319, for example, the job is finished before it starts. That is correct, but from outside it looks the same as a job that ran and found nothing of interest. Under the new lines it logs an empty job at debug level, together with the sphere and the text "y 320..319", which shows at a glance which axis ruled everything out.

There is also a third case that ends with little work: a box that is not empty but whose sections hold few positions or none, because the cut sphere removes them. The closing lines of the constructor therefore report how many sections were kept out of how many the grid holds, plus the total in remaining. "Planned 0 of 27 sections" and "Empty job" are different findings, and I want them to read differently.

To say anything about the walk itself I need to know what next really delivered. The only line that hands out a position is the out.set call, so a counter incremented right there is exact. I considered adding up span lengths whenever a new row begins, which would cost less per position, but a caller that stops in the middle of a row would then be credited with positions it never received. One int increment beside a set and a comparison is a price I accept.

The count alone is not enough to judge a section. A caller may finish a section without walking it, or leave partway through, and the existing comment in finishSection plainly allows for that. Callers probably skip sections whose contents cannot matter to them. Warning on every shortfall would accuse correct code, so I also remember whether next has returned false for the current section. Only then does a shortfall mean that the walk and the precomputed count disagree.

That gives four outcomes. A section that next has exhausted with a different total, or one that has handed out more than its count at any point, is a mismatch. A section with nothing handed out is skipped. A section with some but not all positions handed out, and no false from next yet, is cut short. Anything else is complete, including a caller that stops exactly at the count without asking next one last time.

Take a section whose count is 4096, where the caller takes 10 positions and then calls finishSection. Today remaining drops by 4096 and no trace is left. With the new lines remaining still drops by 4096, but the job notes one section cut short and adds 10 to its total of positions handed out. No warning appears, because next never returned false.

Now take a section whose count is 9, where next returns true 8 times and then false. Today finishSection subtracts 9 and moves on, and the missing position is invisible. With the new lines the check sees 8 against 9 with the section exhausted and logs a warning that names the section's coordinates, both numbers and the job. I do not claim that this happens at present; the point is that the agreement is assumed here and never checked, and a change to the row logic could break it silently.

Volume matters, since a job can have many sections and one systematic mistake would upset most of them. So only the first mismatch in a job is logged as a warning, and later ones in the same job go to debug. The closing line still carries the full number, so the extent of the problem is not lost. The tallies live on the job, which means a new job warns afresh.

The closing line is written from finishSection once the index has moved past the last section. It gives the positions handed out and the numbers of skipped, cut short and mismatched sections. A job that its owner abandons halfway never reaches that point and leaves only its planning line and any mismatch messages, which is itself a usable hint. An empty job has no section to finish, so it leaves only the empty message.

For the logger I use System.Logger from the standard library, which needs no import and ties the class to nothing new. The platform probably has its own logging facade, and routing through that might look more uniform, but I would rather not rest on it from here. Where the debug lines end up depends on the backend in use, so how to switch them on still has to be checked. All messages are passed as suppliers, so the strings are built only when the level is enabled, and it also avoids the locale-dependent number formatting that message patterns bring.

Behaviour towards callers should not move. The check runs before the subtraction and reads counts[index] as its very first step, so calling finishSection on a finished job still fails with the same array index exception as before, and no tally has been touched by then. The amount taken off remaining, the advance of the index and the clearing of the row state stay exactly as they stand. The per-section counter and flag are reset in the same place, otherwise the second section would inherit the first one's numbers.

The calls from the constructor need some care, because the sections and counts fields are final. Both messages are logged only after those arrays have been assigned, and the shared description of the job uses only the spheres, the scan direction and the box limits. It leaves out the cut sphere when there is none, which keeps the line for a plain sphere short.

A test should pin down first that draining a job yields the same positions and the same remaining values as today. Beyond that, a handler on the logger can confirm that a full drain produces no warning, that finishing sections untouched or halfway produces none either, and that the closing numbers match what the test did. A job with a box outside the world height should log the empty message and be done at once. The mismatch branch is hard to reach with consistent spheres, so it probably needs a deliberately inconsistent one if the sphere type allows it.

@@ -29,6 +29,8 @@
     private static final int NO_LIMIT_LOW = Integer.MIN_VALUE;
     private static final int NO_LIMIT_HIGH = Integer.MAX_VALUE;
 
+    private static final System.Logger LOGGER = System.getLogger(ScanJob.class.getName());
+
     private final boolean unscan;
     private final ScanSphere inside;
     @Nullable
@@ -58,6 +60,18 @@
      * False means nextRow must start at the section's first row instead of advancing.
      */
     private boolean rowStarted;
+
+    /**
+     * Positions next has handed out for the current section, and whether it has returned false for
+     * that section. Diagnostics only; the walk does not depend on them.
+     */
+    private int emitted;
+    private boolean exhausted;
+    /**
+     * Tallies over all finished sections, reported when the job is done.
+     */
+    private long totalEmitted;
+    private int skippedSections, cutShortSections, mismatchedSections;
 
     private ScanJob(
             final boolean unscan,
@@ -86,6 +100,7 @@
         if (this.minX > this.maxX || this.minY > this.maxY || this.minZ > this.maxZ) {
             this.sections = new long[0];
             this.counts = new long[0];
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Empty job: " + this.describe());
             return;
         }
 
@@ -172,6 +187,12 @@
             this.sections[k] = found[order[k]];
             this.counts[k] = foundCounts[order[k]];
         }
+
+        // Zero sections here means the box was fine but the spheres left nothing in it.
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Planned " + this.sections.length + " of " + grid.length + " sections with "
+                        + this.remaining + " positions: " + this.describe());
     }
 
     /**
@@ -297,6 +318,7 @@
             if (this.spanIndex < this.spanCount) {
                 if (this.x <= this.spans[2 * this.spanIndex + 1]) {
                     out.set(this.x++, this.y, this.z);
+                    this.emitted++;
                     return true;
                 }
                 // x is reset only when another span remains; otherwise the next pass falls through
@@ -309,6 +331,7 @@
             }
             // False means the section is exhausted; the caller should then call finishSection.
             if (!this.nextRow()) {
+                this.exhausted = true;
                 return false;
             }
         }
@@ -351,6 +374,7 @@
      * Moves on to the next section.
      */
     void finishSection() {
+        this.checkSection();
         // Subtracts the full precomputed count whether or not next emitted every position.
         this.remaining -= this.counts[this.index];
         this.index++;
@@ -358,6 +382,65 @@
         this.rowStarted = false;
         this.spanCount = 0;
         this.spanIndex = 0;
+        this.emitted = 0;
+        this.exhausted = false;
+
+        if (this.isDone()) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Finished " + this.sections.length + " sections, handed out "
+                            + this.totalEmitted + " positions ("
+                            + this.skippedSections + " sections skipped, "
+                            + this.cutShortSections + " cut short, "
+                            + this.mismatchedSections + " mismatched): " + this.describe());
+        }
+    }
+
+    /**
+     * Compares the positions handed out for the current section with its precomputed count. Callers may
+     * finish a section early, so a shortfall is a fault only once next has returned false.
+     */
+    private void checkSection() {
+        final var count = this.counts[this.index];
+        this.totalEmitted += this.emitted;
+
+        if (this.emitted > count || (this.exhausted && this.emitted != count)) {
+            // Only the first mismatch of a job is a warning; one mistake may well affect every section.
+            final var level = this.mismatchedSections == 0
+                    ? System.Logger.Level.WARNING
+                    : System.Logger.Level.DEBUG;
+            this.mismatchedSections++;
+            LOGGER.log(
+                    level,
+                    () -> "Section " + describeSection(this.sections[this.index]) + " handed out "
+                            + this.emitted + " positions but " + count + " were counted: "
+                            + this.describe());
+        } else if (this.emitted == 0) {
+            this.skippedSections++;
+        } else if (this.emitted < count) {
+            this.cutShortSections++;
+        }
+    }
+
+    /**
+     * The job's spheres and clipped box, for log messages.
+     */
+    private String describe() {
+        final var cut = this.outside == null ? "" : " minus " + describeSphere(this.outside);
+        return (this.unscan ? "unscan of " : "scan of ")
+                + describeSphere(this.inside)
+                + cut
+                + ", x " + this.minX + ".." + this.maxX
+                + ", y " + this.minY + ".." + this.maxY
+                + ", z " + this.minZ + ".." + this.maxZ;
+    }
+
+    private static String describeSphere(final ScanSphere sphere) {
+        return "sphere (" + sphere.x() + ", " + sphere.y() + ", " + sphere.z() + ") r " + sphere.radius();
+    }
+
+    private static String describeSection(final long section) {
+        return "[" + SectionPos.x(section) + ", " + SectionPos.y(section) + ", " + SectionPos.z(section) + "]";
     }
 
     long remaining() {
